The action-bar placeholders are rebalanced only at the end of setButtonState. Some buttons change visibility on their own afterwards. The notification-disable icon is the clearest case: the shared notification wrapper shows and hides it whenever its data changes. When that happens, the left and right placeholders keep the balance from the last setButtonState call, and the title sits off-centre until some unrelated state change triggers a recount. The placeholders should follow the buttons' actual visibility whenever it changes, whoever changes it. Behaviour of setButtonState and the setters should otherwise stay as it is.

Today the only call to buttonsPlaceHolderManager.updatePlaceHoldersVisibility() in this class sits at the end of setButtonState. The comment just above it says why: the placeholders are recounted from the buttons' actual visibility after each state change. That holds only as long as setButtonState is the only thing that changes a button's visibility. For the notification-disable button it is not. setNotificationDisabledButtonEvent wraps that button in a CPImageViewImpl and hands it to NotificationsDisabledWrapper.getInstanceIconSync() through a callback named addOnDataForIconVisibilityChangeCallback. The comment there says that outside setButtonState only that wrapper touches the button. So the wrapper is probably what shows and hides the icon, and it probably does so at arbitrary times, long after the last setButtonState call.

Here is an example. A screen applies HIDE_NOTIFICATION_DISABLE, so the button is GONE and the recount runs with one fewer right-side button. Later the wrapper decides the icon should show and sets it VISIBLE. The right side now has one more visible button than the placeholder manager counted, but nothing asks it to recount. The placeholders stay as they were until the next setButtonState, and that call may be unrelated or may never come. The reverse happens when the wrapper hides the icon. The same gap applies to any other registered view that changes its own visibility, such as the MyGames or MyTeams icon views, if they do that, which is not confirmed.

I want a recount whenever a registered button's visibility differs from the visibility the last recount was based on. The trigger must not depend on who made the change. The cleanest hook in the Android framework is the ViewTreeObserver of abCustomView. A GONE/VISIBLE switch changes the space a view takes, so it requests a layout, and a global layout listener on the custom view runs after that pass. I attach one listener in the constructor. In it I compare the current visibilities of the found buttons with a snapshot taken at the last recount, and if anything differs I recount.

I considered other options. One is to recount inside setNotificationDisabledButtonEvent. That runs at registration time, not when the wrapper later flips the icon, so it does not fix the problem. Another is to wrap the CPImageViewImpl and intercept its visibility calls. That needs knowledge of that class's interface, which this class does not otherwise depend on, and it would cover only one button. A third is a per-button OnLayoutChangeListener. A view that goes GONE is not laid out again, so hiding would be missed. The global layout listener catches changes in both directions for every button at once, and it needs only android.view.ViewTreeObserver.

To know which views to watch, findViewAndRegisterForPlaceHolder now also records each non-null view it finds in a registeredButtons list, in lookup order. That method already returns null views unchanged and already lets the placeholder manager ignore them. Skipping nulls in my list keeps a missing layout id harmless here too, so the snapshot code needs no null checks. The list is initialised at its declaration, so it exists before the constructor body starts its lookups. That matches the constructor comment's requirement that the fields the lookup reads are ready first.

The snapshot is an int array, countedVisibilities, with one entry per registered button. readVisibilities builds it, and visibilitiesChangedSinceRecount compares it with Arrays.equals. I compare raw visibility values instead of a boolean "is visible". Any change, including to INVISIBLE, then leads to a recount. It is the placeholder manager's job, not mine, to decide how INVISIBLE counts. A redundant recount costs little.

Every recount should go through one path, so setButtonState now calls a private updatePlaceHolders. It calls updatePlaceHoldersVisibility exactly as before and then stores a fresh snapshot. This matters for two reasons. First, a setButtonState call that hides a button also triggers a layout pass, and without the fresh snapshot the listener would see a difference and recount a second time for nothing. Second, the recount itself may toggle placeholder views, which triggers another layout pass. By then the snapshot already matches, so the listener does nothing and there is no feedback loop. The placeholder views are not in registeredButtons, because they never go through findViewAndRegisterForPlaceHolder as buttons, so their toggling never counts as a button change.

I take the initial snapshot at the end of the constructor, after all lookups. The first layout pass after attachment therefore sees no difference and does not recount. That keeps today's behaviour: nothing is recounted until the first setButtonState, unless a button really changes first. I do not want to start forcing a recount on attach, because that would change the timing of the first balancing for every screen.

The per-pass cost is low. The listener reads the visibility of at most the eleven buttons looked up in the constructor and compares two small arrays. Most layout passes find no change. The listener holds the manager, and the manager holds abCustomView. Both live exactly as long as the view does, so no explicit removal is needed. getViewTreeObserver on a view that is not yet attached returns an observer whose listeners are merged into the window's observer on attach, so registering in the constructor is safe whether the caller has attached the view yet or not.

There is one limit I accept and document. A switch between VISIBLE and INVISIBLE does not change layout space, so it may not request a layout on its own, and such a change is picked up at the next layout pass. The case that matters, showing or hiding a button with GONE, does request a layout. Every hide helper in this class uses GONE, and the notification icon is probably toggled the same way.

From the program, I know ActionBarFillerFactory builds two managers, one over parent and one over rightPartWrap, both with the same activity and a placeholder manager named ph. If they share the same ph, each manager's listener only watches its own buttons, and either one can trigger a recount of the shared placeholder manager. That is what should happen when any of its buttons changes. Nothing in the constructor signature or the public ButtonsManager methods changes, so those two call sites compile and behave as before.

Some comments have to follow the change. The class header says every setButtonState call asks for a recount, so placeholder balancing follows the latest change. That is still true, but the header should now also say that the layout listener recounts on outside changes. The comment before the recount in setButtonState should mention that the recount records its snapshot. The doc on findViewAndRegisterForPlaceHolder should say that only found views are watched. The note in setNotificationDisabledButtonEvent should say that the wrapper's changes are now rebalanced. The comment in showMyGamesTrashButton about the trash button staying hidden until the state is set again is still accurate. Nothing here re-reads MyGames.count().

For a test with a fake placeholder manager, the key cases are these. A setButtonState call records exactly one updatePlaceHoldersVisibility call, and a layout pass right after it records no second call. Setting the notification-disable button from GONE to VISIBLE directly, without setButtonState, followed by a layout pass, records one more call. A later layout pass with no visibility change records none. A layout that lacks some button ids must still construct and behave the same, because null lookups never enter the watched list.

@@ -3,13 +3,15 @@
  * view and registers it with a ButtonsPlaceHolderManager as a left or right button. Callers then
  * change visibility through setButtonState and set icons, click listeners and data through the
  * fluent setters, each of which returns this. Every setButtonState call ends by asking the
- * placeholder manager to recount visible buttons, so placeholder balancing follows the latest
- * change. Library click listeners are wrapped in Android listeners that pass the clicked view's
- * id.
+ * placeholder manager to recount visible buttons, and a layout listener on the custom view asks
+ * again whenever a found button's visibility differs from the last recount, so placeholder
+ * balancing also follows changes made from outside this class. Library click listeners are
+ * wrapped in Android listeners that pass the clicked view's id.
  */
 package eu.ralravik.RalraVik_cz.view.actionbar;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 
 import eu.ralravik.RalraVik_cz.EventListActivity;
@@ -30,6 +32,7 @@
 import eu.ralravik.javalib.mvp.utils.ViewListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ButtonsManagerImpl implements ButtonsManager {
@@ -56,6 +59,16 @@
 	 */
 	private LsFragmentActivity activity;
 	private final ButtonsPlaceHolderManager buttonsPlaceHolderManager;
+	/**
+	 * Every button the lookup actually found, in lookup order. Null lookups are left out, so a
+	 * button missing from the layout is never watched.
+	 */
+	private final List<View> registeredButtons = new ArrayList<View>();
+	/**
+	 * Visibility of each entry of registeredButtons, taken when placeholders were last recounted.
+	 * The layout listener recounts only when the current visibilities differ from these.
+	 */
+	private int[] countedVisibilities = new int[0];
 
 	/**
 	 * abCustomView and buttonsPlaceHolderManager must be assigned before any lookup, because
@@ -82,16 +95,58 @@
 		closeRightPaneButton = (ImageButton) findViewAndRegisterForPlaceHolder(R.id.closeRightPaneButton, ButtonsPlaceHolderManager.Side.LEFT);
 		myLeaguesButton = (MyLeagueIconView) findViewAndRegisterForPlaceHolder(R.id.myleaguesButton, ButtonsPlaceHolderManager.Side.RIGHT);
 		searchButton = (ImageButton) findViewAndRegisterForPlaceHolder(R.id.searchButton, ButtonsPlaceHolderManager.Side.RIGHT);
+		// Taken after every lookup, so the first layout pass alone does not trigger a recount;
+		// only a later change of some button's visibility does.
+		countedVisibilities = readVisibilities();
+		// Buttons such as the notification-disable icon change visibility outside setButtonState.
+		// Showing or hiding them requests a layout, and this listener rebalances the placeholders
+		// after that pass.
+		abCustomView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (visibilitiesChangedSinceRecount()) {
+					updatePlaceHolders();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Returns the found view even when it is null, and the placeholder manager ignores null views,
-	 * so a missing button never affects the side counts.
+	 * so a missing button never affects the side counts. Only found views are added to the
+	 * buttons whose visibility the layout listener watches.
 	 */
 	View findViewAndRegisterForPlaceHolder(int id, ButtonsPlaceHolderManager.Side side) {
 		View placeHolder = abCustomView.findViewById(id);
 		buttonsPlaceHolderManager.registerButton(placeHolder, side);
+		if (placeHolder != null)
+			registeredButtons.add(placeHolder);
 		return placeHolder;
+	}
+
+	/**
+	 * Recounts the placeholders and remembers the visibilities the recount was based on, so the
+	 * layout pass that follows does not recount the same state again.
+	 */
+	private void updatePlaceHolders() {
+		buttonsPlaceHolderManager.updatePlaceHoldersVisibility();
+		countedVisibilities = readVisibilities();
+	}
+
+	private int[] readVisibilities() {
+		int[] visibilities = new int[registeredButtons.size()];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = registeredButtons.get(i).getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Raw visibility values are compared, so any change, including to or from INVISIBLE, leads to
+	 * a recount; how INVISIBLE is counted stays up to the placeholder manager.
+	 */
+	private boolean visibilitiesChangedSinceRecount() {
+		return !Arrays.equals(countedVisibilities, readVisibilities());
 	}
 
 	@Override
@@ -165,8 +220,9 @@
 			break;
 		}
 		// Runs after every state, including ones with no case above, so the left and right
-		// placeholders are recounted from the buttons' actual visibility after each change.
-		buttonsPlaceHolderManager.updatePlaceHoldersVisibility();
+		// placeholders are recounted from the buttons' actual visibility after each change. The
+		// recount also records those visibilities, so the layout listener does not repeat it.
+		updatePlaceHolders();
 		return this;
 	}
 
@@ -421,7 +477,8 @@
 		}
 		// Registers a callback with the shared icon-sync wrapper, passing the event's id, sport,
 		// times, favorite flag and participant ids. The notification-disable button is wrapped in
-		// a CPImageViewImpl, and outside setButtonState only that wrapper touches it. The first
+		// a CPImageViewImpl, and outside setButtonState only that wrapper touches it; the layout
+		// listener set up in the constructor rebalances the placeholders when it does. The first
 		// argument is e.getId(), which is what unsetNotificationDisabledButtonEvent expects in
 		// order to remove the same callback.
 		NotificationsDisabledWrapper.getInstanceIconSync()
